The home-screen click test checks the grid tags by calling containsAll on a plain list, which scans the recorded tags once for every expected code. The check should stay exactly as strict but run with hash lookups and report a readable difference when it fails.

After tv_scan's null tag is removed, the home-screen part of clickHandlersGetTheTagsTheirLayoutsSet holds 28 expected codes, "1" to "29" without "16", in an ArrayList. It then asserts tags.containsAll(codes) and that both sizes are equal. containsAll on a list calls contains for each code, and each contains walks the tag list from the front. That is quadratic in the number of grid children. It costs little today, but the cost grows with every tile added to gl01 or gl02. When the check fails, it also gives only a bare assertTrue failure with no hint of which code is missing or extra.

I keep the expected codes in a HashSet and compare it with a HashSet built from the recorded tags. Then I keep the size assertion as it is. Building the set and comparing it is linear. assertEquals on two sets prints both sets when they differ, so a failure shows the missing or stray tag. I could instead sort both lists and compare them. That would fail on the mixed types in tags, a List<Object>, whenever a grid tag is not a String. Set equality needs no ordering, so it has no such problem.

The strength of the check does not change. Set equality plus equal size means tags is a permutation of codes, exactly what containsAll plus equal size meant before. If one tile reports "7" twice and "8" never, the old lines fail containsAll and the new lines fail the set comparison. If a tile carries Integer 3 instead of "3", both versions fail, because equals across those types is false. The comment above the codes is reworded so it describes the set comparison rather than containsAll. HashSet and Set need imports next to the existing ArrayList and List.

For the normal run, tags holds the 28 strings in click order. Today that takes up to 28 list scans of up to 28 entries each. With the sets it builds one 28-entry HashSet and does 28 hash lookups, and the result is the same pass.

@@ -29,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -82,15 +84,16 @@
         // tv_scan is clicked first, and its tag must be null; remove(int) takes out that first
         // entry.
         assertNull(tags.remove(0));
-        List<String> codes = new ArrayList<>();
-        // The codes are "1" to "29" without "16", 28 strings in all. With containsAll and an equal
-        // size, each grid tag arrives exactly once.
+        Set<String> codes = new HashSet<>();
+        // The codes are "1" to "29" without "16", 28 strings in all. With equal sets and an equal
+        // size, each grid tag arrives exactly once; hash lookups avoid scanning the tag list once
+        // per code.
         for (int code = 1; code <= 29; code++) {
             if (code != 16) {
                 codes.add(String.valueOf(code));
             }
         }
-        assertTrue(tags.containsAll(codes));
+        assertEquals(codes, new HashSet<>(tags));
         assertEquals(codes.size(), tags.size());
 
         tags.clear();
